The detail screen for entry 161 asks whether the user has learned the word, but its meanings are always on display, so nobody can test their own recall before answering. Let the user tap the main word to conceal the English and Urdu translations together with the translated example sentences, and tap it again to bring them back. The Arabic text should stay readable and the rest of the layout should not jump. The screen should still open with everything shown, and a choice to conceal should survive the screen being recreated, for instance on rotation.

The class comment describes a detail screen for one vocabulary entry where the user marks it as learned or not. That is a question about recall, yet the screen gives the answer away. While the view is built, the translated example goes straight into englishExampleText as "Who remember Allah", its Urdu counterpart goes into urduExampleText, and the code then moves on to the progress fields. Nothing there offers a way to cover the meanings, so a user who wants to answer honestly has to look away from part of the screen.

The need is therefore a small self-test mode on the entry itself. I want the main word to act as the switch, because it is the prompt the user is trying to recall from, and tapping it needs no new button, layout resource or label. Setting a click listener on a TextView also makes it clickable, so the code alone is enough. The cost is that the gesture is not advertised anywhere on screen; I accept that for a small option, and a hint can come later if it proves hard to find.

Four views carry meaning in the user's own languages: englishText, urduText, englishExampleText and urduExampleText. They have to move together, since a translated example sentence betrays the word almost as readily as the translation does. The Arabic example stays, because reading the word in context is part of recalling it. One helper that sets all four from a single boolean keeps them from drifting apart, and both the initial setup and the tap go through it.

For the concealed state I choose INVISIBLE over GONE. GONE would collapse the space, and whatever sits below would shift on each tap, possibly moving the answer controls under the user's finger. Blanking the text with empty strings is another route, but then the literals would have to be set again on reveal, which means a second copy of them or a rerun of the setup. Changing visibility leaves the text in place.

The state needs some care over the life of the fragment. onCreateView already receives savedInstanceState, so I can write the boolean in onSaveInstanceState and read it back there. The read falls back to the field's current value when the key is absent, and is skipped when the bundle is null. That matters if the same fragment instance builds its view again without a saved bundle: the field still holds the user's choice, and the helper applies it to the new views. I deliberately keep this out of SharedPreferences, as it is a momentary study aid and not part of the learned status, and a stored flag could surprise someone who opens the entry days later.

Taking a fresh opening first: savedInstanceState is null, the boolean is false, and all four views are set to VISIBLE, so englishExampleText reads "Who remember Allah" as it does today. One tap on the word today is given no handling by this code; with the option it flips the boolean to true and the four views become INVISIBLE. A second tap flips it to false and they return with the same text.

Now a rotation after one tap. The boolean is true, so the saved bundle carries true, and the recreated fragment reads it before applying visibility; the meanings come back concealed and do not flash up. If the user had tapped twice, the bundle carries false and everything is shown. Saving touches only the boolean and no view, so it is safe even if the state is saved at a moment when no view exists.

A test should pin down that a new screen shows all four views, that one tap makes all four INVISIBLE while the main word and the Arabic example stay visible, that a second tap restores them, and that recreation after one tap keeps them concealed. It is also worth asserting that tapping the word leaves the stored status alone, since the listener only changes the boolean and the visibility. The class comment should mention the tap, as it is the place a maintainer would look for what the screen can do.

@@ -29,7 +29,8 @@
 /**
  * Detail screen for the single vocabulary entry 161, where the user marks it as learned or not and
  * moves to a neighbouring entry; every value the screen shows is fixed in code, and only the
- * answer state and progress come from default SharedPreferences.
+ * answer state and progress come from default SharedPreferences. Tapping the main word hides or
+ * shows its meanings, so the user can test their recall before answering.
  */
 public class LessonFragment10 extends Fragment {
 
@@ -107,6 +108,17 @@
      * seen there.
      */
     public String status;
+
+    /**
+     * Key under which meaningsHidden is kept in the saved instance state; it is never written to
+     * preferences.
+     */
+    private static final String STATE_MEANINGS_HIDDEN = "meaningsHidden";
+    /**
+     * True while the translations and the translated examples are hidden; the screen opens with
+     * them shown.
+     */
+    private boolean meaningsHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +201,21 @@
         englishExampleText.setText("Who remember Allah");
         urduExampleText.setText("\u0648\u06c1 \u0644\u0648\u06af \u062c\u0648 \u06cc\u0627\u062f \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0644\u0644\u06c1 \u06a9\u0648");
 
+        // A recreated screen takes the hidden state from the bundle; without one the field keeps
+        // its value, which is false for a newly opened entry.
+        if (savedInstanceState != null) {
+            meaningsHidden = savedInstanceState.getBoolean(STATE_MEANINGS_HIDDEN, meaningsHidden);
+        }
+        updateMeaningsVisibility();
+
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meaningsHidden = !meaningsHidden;
+                updateMeaningsVisibility();
+            }
+        });
+
         // The shared static progress fields are refreshed from preferences on every creation, so
         // the bar starts from the last stored values rather than whatever another screen left in
         // memory.
@@ -348,6 +375,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEANINGS_HIDDEN, meaningsHidden);
+    }
+
+    /**
+     * Applies meaningsHidden to every view that gives the meaning away. INVISIBLE is used rather
+     * than GONE so the rest of the screen keeps its place.
+     */
+    private void updateMeaningsVisibility() {
+        int visibility = meaningsHidden ? View.INVISIBLE : View.VISIBLE;
+        englishText.setVisibility(visibility);
+        urduText.setVisibility(visibility);
+        englishExampleText.setVisibility(visibility);
+        urduExampleText.setVisibility(visibility);
+    }
+
+    @Override
     public void onPause() {
         // The "service" key is removed while this screen is not in the foreground and is set again
         // to 161 in onResume, so it only holds this entry's number while the screen is resumed.
